The three clock checks in the routine probe decide their message from two separate clock readings taken after the first one. One reading is used for the "earlier" test and another for the "equal" test. The printed verdict can therefore mix readings: the clock can stand still for the first comparison, tick before the second, and the check still reports time moving forward. The outcome also cannot be checked for known readings, because the checks only print. Each check should judge one pair of readings. The same verdict text should be available for any two supplied readings, so tests can pin every branch down.

Right now each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against t1 with less-than. If that fails, the else-if takes yet another fresh reading and compares it with t1 for equality. Anything else falls through to "Ok, time still moving forward". So a single verdict rests on up to three readings, and the two comparisons do not look at the same value.

That matters in exactly the case the comment in checkTimeFlow1 calls common: readings of equal value at millisecond resolution. Take t1 = 500, a first later reading of 500 and a second later reading of 501. The less-than test sees 500 < 500, which is false. The equality test sees 501 == 500, which is false. The method prints "Ok, time still moving forward" even though the reading it compared first was equal to t1. The comment's own example, with t1 = 500 and both later readings at 500, only holds because both extra readings happen to agree. The other weakness is that the classification is buried in println calls. There is no way to ask which message a given pair of readings yields without racing the real clock.

I want a small static helper, describeTimeFlow(long before, long after), that returns the verdict text for two supplied readings. It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three strings the checks print today, character for character. The three checks then take t1, take exactly one more reading t2, and print describeTimeFlow(t1, t2). Every verdict then rests on one pair, and the printed texts are unchanged.

I considered keeping the println calls inline in each check and only hoisting the second reading into a local. That would fix the mixed-reading problem three times over, but a test still could not reach the branches. "Time travelling" in particular is practically unreachable with a real clock. Another option is an instance method or a parameterised checkTimeFlow that prints. Returning a String from a static method keeps it free of state, which fits the class notes that there are no fields and no call depends on an earlier one. It also lets the existing void checks stay exactly as callers know them: same names, same return type, still printing one line.

With the new lines, t1 = 500 and t2 = 500 give "Time stood still!". t1 = 500 and t2 = 501 give "Ok, time still moving forward". A pair such as before = 501, after = 500 gives "Time travelling, woo hoo!", which a test can now check directly. In the old race example the verdict can no longer disagree with itself. Whichever single value t2 has decides the message, and each check still prints exactly one line per call.

The comment in checkTimeFlow1 has to change. It currently speaks of "both later readings", and after the change there is only one later reading. I rewrite it to say that one later reading is compared with t1, and keep the t1 = 500 example in its single-reading form. The class header's remark that clock messages depend on the readings taken stays true. I place the helper at the end of the class, after currentDate2, and give it a short Javadoc. The helper is package-private like the instance members, so a test in the same package can call it.

Edge cases for the helper are only about the comparisons. It must use strict less-than for travelling, exact equality for standing still, and everything else for moving forward, the same order and bounds as the current if/else chain. Large values such as Long.MAX_VALUE against Long.MAX_VALUE - 1 simply compare as longs. No subtraction takes place, so overflow is not a concern. Negative readings are classified the same way.

A test should call describeTimeFlow with equal values, with after one greater than before, and with after one less than before, and assert each of the three exact strings. Checks against the live clock should only assert that the printed line is one of the two reachable forward-or-equal messages. Nothing else in the file changes: the greetings, wrapped throws, idle loops and date getters keep their current behaviour.

@@ -79,11 +79,11 @@
 
     void checkTimeFlow1() {
         long t1 = System.currentTimeMillis();
-        // Readings of equal value are common because of millisecond resolution. With t1 = 500 and
-        // both later readings at 500, the stood-still message prints.
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        // Readings of equal value are common because of millisecond resolution. One later reading
+        // is compared with t1, so the message always rests on the same pair; with t1 = 500 and
+        // t2 = 500, the stood-still message prints.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     void throwWrapped3() {
@@ -108,9 +108,8 @@
 
     void checkTimeFlow2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     void throwWrapped5() {
@@ -123,9 +122,8 @@
 
     void checkTimeFlow3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     /**
@@ -135,4 +133,15 @@
     Date currentDate2() {
         return new Date();
     }
+
+    /**
+     * Names the direction of time between two clock readings: a later reading below the earlier
+     * one is time travel, an equal one is time standing still, anything else is time moving
+     * forward. The returned text is the line the checkTimeFlow methods print.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before)       return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else                      return "Ok, time still moving forward";
+    }
 }
